The snapshot carries gold, silver, platinum, copper and Brent prices in US dollars, together with a dollar-to-rupee rate, but it offers no rupee figures. Every screen that shows rupees has to repeat the ounce, pound and gram arithmetic and its own handling of a missing price or rate. One wrong ounce would make two screens disagree. Let the snapshot itself give gold and platinum per 10 grams, silver and copper per kilogram, Brent per barrel, and the gold week history per 10 grams, all in rupees. A missing price or rate must never produce a made-up number. Stored values, equality and printed text stay as they are.

FreeMarketSnapshot is a plain holder at the moment. The comment over its first fields says so directly: nothing in this class converts or checks these numbers, and null stands for no value. The prices sit in the units their names give, such as goldUsdPerOz and copperUsdPerLb, and usdToInr sits beside them as one more stored number. Everything needed for a rupee price is in one object, yet the object cannot answer the question.

The need is real, because the view model for the market screen already takes goldUsdPerOz, silverUsdPerOz, platinumUsdPerOz, copperUsdPerLb and brentUsdPerBbl apart and builds rupee values from them, and it maps over goldWeekHistory as well. The units it aims for are ten grams for gold and platinum, a kilogram for silver and copper, and a barrel for oil. I take those same units, since a figure in any other unit would only have to be converted again.

The easiest mistake in this arithmetic is the ounce. Precious metals are priced per troy ounce, 31.1034768 grams, whereas the everyday ounce is about 28.35 grams. Copper uses the ordinary pound of 453.59237 grams. Nothing in the field names warns about this, because goldUsdPerOz only says Oz. Putting the two weights in named constants, with a comment on each, states the fact once, next to the fields it applies to.

I compute the rupee figures on demand instead of storing them. New fields would lengthen a constructor that already takes 31 positional arguments, which would break the fetcher that calls it, and they would have to join equals, hashCode and toString. They would also allow a snapshot whose rupee price contradicts its own dollar price and rate. A method that reads the final fields cannot drift from them, and the constructor keeps its signature.

The other tempting route is a static converter that takes a price and a rate. That leaves each caller choosing which weight goes with which metal, which is exactly the part that goes wrong. Named methods such as silverInrPerKg take no arguments, so there is nothing to swap. Underneath, one private helper, toInr, multiplies a dollar price by a quantity in the quoted unit and then by the rate, so the null rule lives in a single place.

Take a snapshot with goldUsdPerOz of 3110.34768 and usdToInr of 80.0. Today it hands back those two numbers and nothing more. With the new method, ten grams is 10 / 31.1034768 troy ounces, which comes to 1000 dollars, so goldInrPer10g gives 80000 rupees up to floating-point rounding. Had someone used the everyday ounce, the answer would be roughly 87771, almost ten percent too high and still plausible enough to go unnoticed.

Copper exercises the other weight. A copperUsdPerLb of 4.5359237 is 10 dollars per kilogram, so at the same rate copperInrPerKg gives about 800 rupees. Brent needs no weight at all: 70.0 dollars a barrel at 80.0 gives 5600.0. I pass a quantity of 1.0 there, which leaves the product untouched and keeps Brent under the same null handling as the metals.

Missing data follows the rule the class already states. If the price is null or usdToInr is null, the result is null, so a failed currency source gives no rupee price instead of a zero or a fallback rate. I write that as an early return rather than unboxing first, because multiplying a null Double would throw. A stored zero or NaN is different: the class has never judged its numbers, so those simply pass through the multiplication, and I say so in the helper's comment.

The week history needs its own decision, because its result is a list. Without a rate I return an empty list: the list fields here are never meant to be null, and a chart already has to cope with having no points. With a rate, the result has one entry per stored point, in the same order, and a null entry stays null so that positions still line up. The result is a fresh ArrayList, so a caller that changes it does not touch the stored goldWeekHistory.

There are two limits I want written down and not hidden. The history carries no rate per point, so all points are converted at the snapshot's single usdToInr; the curve shows how the dollar price moved, restated in rupees, not what gold cost in rupees on each day. I also read the points as dollars per troy ounce, like goldUsdPerOz. That is probably what the fetcher stores, given the name and the conversion done by the view model, but it has to be checked before that method replaces any existing code.

The percentage fields are worth a thought too. gold24hChangePct and its neighbours probably describe dollar moves, and a rupee move over the same day would also depend on how the currency moved, for which there is no earlier rate. So I offer no rupee percentages. The maduraiGold fields stay out of it as well: they are independent stored figures, and the rupee methods start from the dollar prices only. Their comment now says this, so nobody assumes one is derived from the other.

Several comments have to change along with the behaviour. The claim that nothing in this class converts these numbers becomes false, so it is narrowed to the constructor, which still stores each value exactly as passed. The header gains a sentence on the rupee figures and notes that equals, hashCode and toString leave them out. That is safe because they follow entirely from fields which those methods already cover. The four usdTo rates get a note on their direction and on which one is used.

For existing callers nothing moves. The public fields keep their names and types, the constructor is untouched, and toString prints the same text. The view model can keep its own arithmetic until someone switches it over; at that point its formulas should be compared with these, since it may add something on top of the plain conversion, and last digits may differ where the multiplications run in another order.

A test should pin the weights with round examples, such as the 80000 rupees for gold and the 800 for copper above, using a small tolerance, and silver at 31.1034768 dollars an ounce giving about 80000 per kilogram. It should check that a null price with a rate, and a price with a null rate, both give null, and that the history without a rate is empty. For the history, 3110.34768 followed by 3421.382448 at 80.0 should give about 80000 and then 88000, in that order, with the stored list unchanged afterwards.

@@ -5,17 +5,39 @@
  * fields. equals, hashCode and toString each cover all fields in declaration order. Boxed numbers
  * and the label may be null. The three lists must be non-null because hashCode calls them
  * directly.
+ *
+ * The snapshot also gives its metal and oil prices, and the gold week history, in rupees. Those
+ * figures are worked out from the USD fields and usdToInr on every call. They are not fields, so
+ * equals, hashCode and toString leave them out.
  */
 package app.market;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FreeMarketSnapshot {
     /**
-     * Nothing in this class converts or checks these numbers; each value is stored exactly as
-     * passed, and null stands for no value.
+     * Gold, silver and platinum are priced per troy ounce, which is heavier than the everyday
+     * ounce of about 28.35 grams.
+     */
+    private static final double GRAMS_PER_TROY_OUNCE = 31.1034768;
+    /**
+     * Copper is priced per ordinary (avoirdupois) pound, not per troy pound.
+     */
+    private static final double GRAMS_PER_POUND = 453.59237;
+    /**
+     * The quantities the rupee methods report, each expressed in the unit its USD price is quoted
+     * in.
+     */
+    private static final double TROY_OUNCES_PER_10G = 10.0 / GRAMS_PER_TROY_OUNCE;
+    private static final double TROY_OUNCES_PER_KG = 1000.0 / GRAMS_PER_TROY_OUNCE;
+    private static final double POUNDS_PER_KG = 1000.0 / GRAMS_PER_POUND;
+
+    /**
+     * The constructor neither converts nor checks these numbers; each value is stored exactly as
+     * passed, and null stands for no value. The rupee methods read them and never change them.
      */
     public final Double goldUsdPerOz;
     public final Double silverUsdPerOz;
@@ -30,6 +52,10 @@
     public final Double sp500ChangePct;
     public final Double nasdaqPrice;
     public final Double nasdaqChangePct;
+    /**
+     * The four usdTo rates give the amount of the named currency for one US dollar. The rupee
+     * methods multiply by usdToInr; the other three are only stored.
+     */
     public final Double usdToInr;
     public final Double usdToEur;
     public final Double usdToGbp;
@@ -48,10 +74,15 @@
      * guard; equals and toString would tolerate null.
      */
     public final List<MarketHeadline> headlines;
+    /**
+     * Also non-null. goldWeekHistoryInrPer10g reads each point as USD per troy ounce, the unit of
+     * goldUsdPerOz.
+     */
     public final List<Double> goldWeekHistory;
     /**
      * Per-gram and per-8g figures are independent fields; the constructor does not check that one
-     * is eight times the other.
+     * is eight times the other. The rupee methods do not read them, since those start from the USD
+     * prices.
      */
     public final Double maduraiGold24kPerGram;
     public final Double maduraiGold24kPer8g;
@@ -107,6 +138,59 @@
         this.maduraiGoldHistory = maduraiGoldHistory;
         this.sourcesLoaded = sourcesLoaded;
         this.fetchedAtMillis = fetchedAtMillis;
+    }
+
+    /**
+     * Gold in rupees per 10 grams, or null when the gold price or usdToInr is missing. This is the
+     * plain conversion of goldUsdPerOz, with no duty, tax or dealer margin added.
+     */
+    public final Double goldInrPer10g() {
+        return toInr(this.goldUsdPerOz, TROY_OUNCES_PER_10G);
+    }
+
+    /**
+     * Platinum in rupees per 10 grams, or null when the platinum price or usdToInr is missing.
+     */
+    public final Double platinumInrPer10g() {
+        return toInr(this.platinumUsdPerOz, TROY_OUNCES_PER_10G);
+    }
+
+    /**
+     * Silver in rupees per kilogram, or null when the silver price or usdToInr is missing.
+     */
+    public final Double silverInrPerKg() {
+        return toInr(this.silverUsdPerOz, TROY_OUNCES_PER_KG);
+    }
+
+    /**
+     * Copper in rupees per kilogram, or null when the copper price or usdToInr is missing. Copper
+     * is quoted per pound, so it does not share the troy ounce factor of the other metals.
+     */
+    public final Double copperInrPerKg() {
+        return toInr(this.copperUsdPerLb, POUNDS_PER_KG);
+    }
+
+    /**
+     * Brent in rupees per barrel, or null when the Brent price or usdToInr is missing. The unit
+     * stays the barrel, so only the currency changes.
+     */
+    public final Double brentInrPerBbl() {
+        return toInr(this.brentUsdPerBbl, 1.0);
+    }
+
+    /**
+     * The gold week history in rupees per 10 grams, as a new list in the order of goldWeekHistory.
+     * The list is empty when usdToInr is missing. Every point uses the one rate of this snapshot,
+     * so the result shows the dollar price moves restated in rupees, not past exchange rates.
+     */
+    public final List<Double> goldWeekHistoryInrPer10g() {
+        List<Double> converted = new ArrayList<>();
+        if (this.usdToInr == null) return converted;
+        for (Double usdPerOz : this.goldWeekHistory) {
+            // A null point stays null, so positions still match goldWeekHistory.
+            converted.add(toInr(usdPerOz, TROY_OUNCES_PER_10G));
+        }
+        return converted;
     }
 
     /**
@@ -222,4 +306,14 @@
                 ", maduraiGoldHistory=" + this.maduraiGoldHistory + ", sourcesLoaded=" + this.sourcesLoaded +
                 ", fetchedAtMillis=" + this.fetchedAtMillis + ")";
     }
+
+    /**
+     * Converts a USD price per quoted unit into rupees for the given number of those units. Null
+     * in the price or the rate gives null, never a zero or a fallback rate. Other values are not
+     * checked, so a stored 0.0 or NaN passes through the multiplication.
+     */
+    private Double toInr(Double usdPerUnit, double units) {
+        if (usdPerUnit == null || this.usdToInr == null) return null;
+        return usdPerUnit * units * this.usdToInr;
+    }
 }
